When someone scrolls through the store selection list, each page request sends the device's location at that moment. If they are moving, page two is asked for from a different point than page one. If stores come back in distance order, as they probably do, some can then repeat and others never appear. All pages of one search should use the location where that search began. Changing the spec, store name or store id, or asking for the search's opening page again, should pick up the current location. Existing calls to getSstoreList must keep working unchanged.

Today getSstoreList builds its parameters from scratch on every call, and the two coordinates are read from LocationUtil right there, passed through IntIdUtil.getNumber and put in the map. Nothing connects the request for page "2" with the request for page "1" that came before it. The header comment says the same: each request carries the current location.

That is harmless for a single page but wrong for a paged list whose contents depend on the position. A page number only means something against a fixed ordering. The request carries a longitude and a latitude, so the server probably orders or filters stores by distance, though that still has to be checked against the service. If it does, a shift in position between two pages reorders the list underneath the paging, and a store near the page boundary can be returned twice or skipped altogether.

Take a search whose first call is page "1" while the longitude reads 121.40, followed by page "2" with the same filters when it reads 121.46. Under the present lines the first request carries getNumber of 121.40 and the second getNumber of 121.46, so the two pages are cut from two different lists. With the new lines the second request carries the value taken at 121.40 again. If the user then reloads page "1" at 121.46, that counts as a fresh search, and the new reading is sent and kept for the pages that follow.

So the presenter needs to know which search a request belongs to. I keep the coordinates together with the three filters and the page the search opened with. A request starts a new search when no search exists yet, when its page equals that opening page, or when any filter differs. Otherwise it continues the current one and reuses the stored coordinates.

I compare against the opening page rather than a literal "1" because nothing in this code says whether numbering starts at zero or one. Starting afresh on every page that is not higher than the last one requested would be another option, but it would treat a retry of page "2" after a failed reply as a new search and move the origin in the middle of the list. It would also mean parsing the page, which is a plain string sent as given, and a value that does not parse would then become a new way to fail. String equality avoids both. The activity creates the presenter with only itself as argument, so the constructor stays as it is and the remembered search lives as long as that presenter.

The filters can plausibly be null when the user has not narrowed the list, so I compare them with Objects.equals. The very first call needs its own condition: with three null filters and page "1", the filters would match the empty fields and the page would not, and the request would wrongly count as a continuation with no coordinates. Checking that no opening page is stored covers that. A null opening page keeps today's behaviour, because the next request always reads the location again. One limit remains: a search that opens on page "3" and then moves back to page "1" with the same filters keeps its original point.

I hold the converted coordinates as Object, since the parameter map is raw and takes whatever getNumber returns. Converting once at the start of the search means the later pages send exactly the same values. The store id still goes through getSstore_id for each request, and the comparison uses the id as the caller passed it. Both the header comment and the one above the coordinates need rewording, because they describe a fresh reading each time.

A test should change the reported location between calls and look at the parameters sent. Pages "1", "2" and a repeated "2" must carry the same coordinates; a second "1" must carry the new ones, and so must a page "2" with a different store name. The first call with all filters null must also carry a real reading.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of stores and gives the view that page's rows together with the total count.
- * getSstoreList sends the current location from LocationUtil, the spec id, the store id and name
+ * getSstoreList sends the location the search started from, the spec id, the store id and name
  * filters, the requested page and the fixed page size, merged with the shared public parameters.
+ * The location is read from LocationUtil when a search starts and kept for its later pages, so
+ * that all pages of one search are requested from the same point. Changing a filter or asking for
+ * the search's opening page again starts a new search.
  * The reply is parsed as a single SelectStoreAllModel, and its data list and count go to
  * getSstoreListSuccess in one call. Failed replies go to showErrorMsg, and nothing happens once
  * the view has detached.
@@ -23,8 +26,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectStorePresenter extends BasePresenterImpl<SelectStoreContact.view> implements SelectStoreContact.presenter{
+
+    // The search that later pages belong to: the coordinates it started from, in the form they are
+    // sent, its filters as the caller passed them, and the page it opened with.
+    private Object searchLongitude;
+    private Object searchLatitude;
+    private String searchSpecId;
+    private String searchStoreName;
+    private String searchStoreId;
+    private String searchFirstPage;
 
     public SelectStorePresenter(SelectStoreContact.view view) {
         super(view);
@@ -52,10 +65,13 @@
 
         HashMap headerMap = PublicParameterUtil.getHeaderMap(mContext);
         HashMap map = new HashMap<>();
-        // Both coordinates pass through IntIdUtil.getNumber before being sent, and the store id
-        // passes through IntIdUtil.getSstore_id. The spec id, name and page are sent as given.
-        map.put("longitude", IntIdUtil.getNumber(LocationUtil.getLongitude()));
-        map.put("latitude", IntIdUtil.getNumber(LocationUtil.getLatitude()));
+        if (isNewSearch(b2b_spec_id, sstore_name, sstore_id, page)) {
+            startSearch(b2b_spec_id, sstore_name, sstore_id, page);
+        }
+        // The coordinates are those the search started from, and the store id passes through
+        // IntIdUtil.getSstore_id. The spec id, name and page are sent as given.
+        map.put("longitude", searchLongitude);
+        map.put("latitude", searchLatitude);
         map.put("b2b_spec_id", b2b_spec_id);
         map.put("sstore_id", IntIdUtil.getSstore_id(sstore_id));
         map.put("sstore_name", sstore_name);
@@ -67,4 +83,24 @@
 
         unifiedGetDataRequest(Api.getInstance().getSstoreList(headerMap, formatBaseRequestParameter(map)), consumer);
     }
+
+    // The opening page is compared as the string the caller passed. Asking for any other page with
+    // the same filters, including a retry of a failed one, continues the current search.
+    private boolean isNewSearch(String b2b_spec_id, String sstore_name, String sstore_id, String page) {
+        return searchFirstPage == null
+                || searchFirstPage.equals(page)
+                || !Objects.equals(searchSpecId, b2b_spec_id)
+                || !Objects.equals(searchStoreName, sstore_name)
+                || !Objects.equals(searchStoreId, sstore_id);
+    }
+
+    // Both coordinates pass through IntIdUtil.getNumber once, here, before being kept.
+    private void startSearch(String b2b_spec_id, String sstore_name, String sstore_id, String page) {
+        searchLongitude = IntIdUtil.getNumber(LocationUtil.getLongitude());
+        searchLatitude = IntIdUtil.getNumber(LocationUtil.getLatitude());
+        searchSpecId = b2b_spec_id;
+        searchStoreName = sstore_name;
+        searchStoreId = sstore_id;
+        searchFirstPage = page;
+    }
 }
